ContractBean gives the length of a billing or collection period only as a code in billType, paymentCycle and monthly, and only a comment explains each code. The numbering is not shared: 2 means a quarter in paymentCycle and monthly but half a year in billType, and 3 means half a year in the first two but a year in billType. Callers must repeat these tables and can easily mix them up. Let callers ask a contract for each of the three periods in whole months, with unrecognised codes clearly reported as unknown. The raw fields and the constructor must stay as they are.

ContractBean keeps its coded states as raw Ints, and the class comment says that their meaning is given only by the note beside each field. For most codes that is tolerable, because a caller compares the value with one number. Three fields are different, because they stand for a length of time: billType, paymentCycle and monthly. Code that wants to compute with such a length has to turn the code into a number first, and nothing in this class helps with that.

The real trap is that the three fields do not share one numbering. The note on paymentCycle reads 1 for a month, 2 for a quarter, 3 for half a year and 4 for a year, and the note on monthly gives the same four steps. The note on billType reads 1 for a month, 2 for half a year and 3 for a year, with no quarter at all. Only code 1 means the same thing in all three. A caller who writes one conversion table and uses it for every field gets plausible but wrong lengths for billType.

Take a contract with billType 2 and paymentCycle 2. Today a caller reads 2 from both fields, and nothing in the types suggests that the first is six months and the second is three. With the new functions, billTypeMonths() returns 6 and paymentCycleMonths() returns 3. With code 3 in both fields, the results are 12 and 6. These are the pairs where a shared table goes wrong, so they are the ones worth checking first.

The class is the right home for this conversion, because the notes that define the codes already stand beside the fields. I considered replacing the Ints with enums, which would be stricter. That would change the constructor's parameter types, and it would probably also disturb whatever fills this class from the server's response. IntegratedContractResponse declares a contract property of type ContractBean, so the type has to keep working there unchanged. Adding members to the class body leaves the constructor parameters, their order and the default on contractId as they are.

I make them functions rather than computed properties. A computed property would have no backing field, but on the JVM it would still have a getter, and some JSON mappers write out every getter they find. I do not know from these lines which mapper the program uses, or whether a contract is ever serialised again. A function named paymentCycleMonths() does not look like a getter, so the question does not arise. It also takes no part in the data class's generated equality or copying, because those rest on the constructor properties alone.

An unrecognised code needs a deliberate answer. The class comment stresses that a new code value needs no change here, so the server side is evidently expected to grow new codes. Throwing would turn an unfamiliar code into a crash for a caller who only wanted a period length. Falling back to one month would be worse, since it gives a wrong number that looks right. I return null, so the Int? result makes the caller decide. A contract with paymentCycle 5 still holds 5 in the field, and paymentCycleMonths() returns null. Code 0, which none of the three notes defines, also gives null.

Since paymentCycle and monthly list the same four steps, they go through one private helper, collectMonths, and billType gets its own when expression. Sharing the first two tables avoids writing the same branches twice, and keeping billType apart states the difference in code. The codes become private constants with the Chinese meaning beside each, in the style of the field notes. I keep them private, because the need is for month counts and public constants would be a second thing to support.

I do not try to reconcile paymentCycle with monthly. Both describe how often rent is collected, and they could disagree in a given record, but nothing in their notes says which one should win. Each function therefore reports its own field and nothing more. A caller who wants to detect a disagreement can compare the two results directly.

The neighbouring cycleType looks like a candidate as well, with 1 for a day, 2 for a month and 3 for a year. It is a unit for the contract period rather than a billing or collection interval, and a day is not a whole number of months. Decoding it would need a different result type, so I leave it alone. The same goes for advanceType, whose note counts periods and not months.

The class comment has to change with this. It says that the notes are the only source of meaning and that a new code value needs no change in the class, and neither remains true for these three fields. The new wording says that they are decoded into months, that a new code for one of them needs a branch and reads as null until it has one, and that other fields are unaffected. It also warns about the two numberings. The three field notes point to their functions, so someone reading a field finds the conversion, and the one on billType repeats the warning.

A test should go through every documented code: 1, 2 and 3 in billType give 1, 6 and 12, while 1 to 4 in paymentCycle and in monthly give 1, 3, 6 and 12. It should also pin null for 0 and for the first code past each range, which is 4 for billType and 5 for the other two. One case should give paymentCycle and monthly different codes, so that a function reading the wrong field is caught. The constructor is long, so a single base contract varied with copy() keeps those cases short.

@@ -1,8 +1,11 @@
 package com.brarato.modules.contract.service.entity.response
 
 /**
- * Contract record with every coded state kept as a raw Int, whose meaning is given only by the
- * note beside each field, so a new code value needs no change here. Only paid and sginTime may be
+ * Contract record with every coded state kept as a raw Int, whose meaning is given by the note
+ * beside each field. billType, paymentCycle and monthly are also decoded into whole months by the
+ * functions below, so a new code value for one of those three needs a branch there and reads as
+ * null until it has one; a new code for any other field needs no change here. paymentCycle and
+ * monthly share one numbering, but billType has its own, without a quarter. Only paid and sginTime may be
  * null. Fields typed Any accept any non-null value, so read them with type checks rather than
  * casts. Dates appear twice, as a String and as a 13-digit millisecond Long, and nothing here
  * keeps the two in step. contractId alone defaults to 0 when a caller omits it. Data-class
@@ -14,14 +17,14 @@
     val roomId: Int, //房间id
     val estateId: Int, //小区id
     val bizType: Int, //经营模式 1-长租 2-合租 3-总包
-    val billType: Int, //账单回收期限 1-按月 2-按半年 3-按年
+    val billType: Int, //账单回收期限 1-按月 2-按半年 3-按年（编码与 paymentCycle 不同，月数见 billTypeMonths）
     val binding: Int, //是否绑定关联 0-不绑定（默认） 1-绑定
     val conType: Int, //合同类型 1-电子合同 2-手写合同 3-拍照上传
     val rentType: Int, //租金设置 0-无租金 1-固定租金 2-浮动租金
     val flatmateId: Int,
     val rentStart: String, //起租时间
     val rentEnd: String, //止租时间
-    val paymentCycle: Int, //收款周期 1-按月 2-按季 3-按半年 4-按年
+    val paymentCycle: Int, //收款周期 1-按月 2-按季 3-按半年 4-按年（月数见 paymentCycleMonths）
     val cycleType: Int, //合同周期单位 1-日 2-月 3-年
     val advanceType: Int, //提前出账周期 0-当期 1-1期 2-2期 3-3期 4-4期 5-5期 6-6期
     val advance: Int, //每期提前出账账单
@@ -71,7 +74,7 @@
     val rentConType: Int, //收款期租金条款 0-无条款 1-一期固定、起租递增
     val imageCount: Int,
     val fmCount: Int,
-    val monthly: Int, //收款模式：1-月租 2-季付 3-半年付 4-年付
+    val monthly: Int, //收款模式：1-月租 2-季付 3-半年付 4-年付（月数见 monthlyMonths）
     val contractId: Int = 0,
     val contractImages: Any, //合同拍照URL
     val certifsImages: Any, //资格证照片地址
@@ -99,4 +102,47 @@
     val btnBinding: Int, //关联 0： 不展示展示 1：展示
     val preConcertStatus: Int, //转预退点击效果 0: 无动作，1:退款中，2: 重置中3：历史记录
     val recordId: Int,
-)
+) {
+
+    /**
+     * Length in months of the period coded in [billType], or null for an unknown code.
+     * Codes 2 and 3 mean longer periods here than they do in [paymentCycle] and [monthly].
+     */
+    fun billTypeMonths(): Int? = when (billType) {
+        BILL_TYPE_MONTH -> 1
+        BILL_TYPE_HALF_YEAR -> 6
+        BILL_TYPE_YEAR -> 12
+        else -> null
+    }
+
+    /**
+     * Length in months of the period coded in [paymentCycle], or null for an unknown code.
+     */
+    fun paymentCycleMonths(): Int? = collectMonths(paymentCycle)
+
+    /**
+     * Length in months of the period coded in [monthly], or null for an unknown code.
+     * It is read on its own and may disagree with [paymentCycleMonths].
+     */
+    fun monthlyMonths(): Int? = collectMonths(monthly)
+
+    private companion object {
+        const val BILL_TYPE_MONTH = 1 //按月
+        const val BILL_TYPE_HALF_YEAR = 2 //按半年
+        const val BILL_TYPE_YEAR = 3 //按年
+
+        const val COLLECT_MONTH = 1 //按月
+        const val COLLECT_QUARTER = 2 //按季
+        const val COLLECT_HALF_YEAR = 3 //按半年
+        const val COLLECT_YEAR = 4 //按年
+
+        //paymentCycle 与 monthly 共用的编码
+        fun collectMonths(code: Int): Int? = when (code) {
+            COLLECT_MONTH -> 1
+            COLLECT_QUARTER -> 3
+            COLLECT_HALF_YEAR -> 6
+            COLLECT_YEAR -> 12
+            else -> null
+        }
+    }
+}
